Folding a combined context, removing a key from it and hashing it all recurse once per element along left. The stack these calls need therefore grows with the length of the chain, and a long enough chain ends in a StackOverflowError, even though each operation is only a walk over a linked list. Please make all three run in constant stack depth however many elements the context holds. Results must stay exactly as they are, including fold order, the same instance when an absent key is removed, and hash values. A fold may allocate a small temporary list.

A CombinedContext is a linked list that grows outward: each node holds one element, and left holds everything older. Three operations follow that list by calling themselves on left. fold evaluates left.fold(initial, operation) before it applies the operation to its own element, minusKey asks left.minusKey(key) before it decides what to return, and hashCode adds left.hashCode() to the hash of its own element. For n elements there are n - 1 combined nodes, so each of these calls can put n - 1 frames of this class on the stack before it reaches the innermost context.

None of those calls is a tail call. fold still has to run the operation after the inner call returns, minusKey still has to choose between this, the bare element and a new node, and hashCode still has to add. Marking them tailrec is therefore not an option, and each walk has to become a loop that keeps its pending work on the heap or in a local variable. The header comment says that plus folds the added context in, so the depth of fold probably matters to plus as well, whenever the context on the right-hand side is long.

hashCode is the easy case. Int addition wraps and is commutative and associative, so the elements can be summed from the outermost node inward, with the innermost context's hash added last. The result equals the recursive sum bit for bit, overflow included, and this loop needs no extra storage.

fold is harder, because the list can only be walked from newest to oldest while the operation must see the oldest element first. I find the innermost context, which is the first left that is not a CombinedContext, and let it fold itself with the initial value. Then I collect the elements of the combined nodes and apply the operation to them from oldest to newest. The innermost context still answers through its own fold, so a left that is neither a plain element nor a combined node keeps whatever behaviour it has today.

The cost is a temporary list and a reversed view of it on each fold, which the recursive version does not allocate. I considered keeping the recursive expression for short chains and looping only for long ones, but that means two code paths and an arbitrary threshold. Reversing the links in place is out of the question, because nodes are shared between contexts. A short-lived list is a fair price for one path that works at any length.

minusKey needs more care, because its guarantees about identity and allocation are stated in its comments. Removing the outermost element returns left directly, and I leave that check alone. After it, I walk inward until I find either the node whose element answers to the key or the innermost context. If a node is found, what remains below it is its left. Otherwise the innermost context handles the removal through its own minusKey, just as it does at the bottom of the recursion.

If the innermost context returns itself, the key is absent and the method returns this. I do this search before collecting anything, so removing a missing key still allocates nothing. Collecting the elements during the first walk would save a second pass, but it would allocate a list even when there is nothing to remove, and the present comment explicitly promises the opposite. Only when something is really removed do I gather the newer elements and rebuild the nodes above the gap, oldest first.

The rebuild also has to preserve the collapse rule. Today, when the rest of the chain comes back as EmptyCoroutineContext, the node returns its bare element instead of a node with an empty left. In the loop, the same check runs before each element is stacked. It can only succeed for the first one, because after that the result is at least an element. Everything older than the removed element is reused as it stands, so the structural sharing also stays the same.

Take elements A, B and C, added in that order, so that C is outermost and A is the innermost context. For minusKey with B's key, the present code passes C, gets A back from the node holding B, and returns CombinedContext(C, A). The new code stops at the node holding B, takes A as the older part, collects only C, and returns CombinedContext(C, A) too. With A's key, A removes itself and gives EmptyCoroutineContext. Both versions then collapse to B and end with CombinedContext(C, B).

Folding the same context with an operation that appends names gives A, B, C under both versions. The present code reaches A through two nested fold calls on combined nodes, whereas the new code makes one call on the outermost node and then asks A directly. With 100,000 elements the present code would need 99,999 nested calls on combined nodes, which probably exceeds a default thread stack, while the new code still uses a fixed number of frames.

The class is Serializable, so I keep the fields and the constructor untouched and make both new helpers private. Private methods do not enter the default serialVersionUID calculation, so previously serialized data should remain readable. Default serialization of a very long chain probably still recurses through left, but changing that would mean changing the stored form, so I leave it out. ContextCombiner builds nodes directly with an element and a left, sometimes nesting one node inside another, and those calls keep working.

Tests should build a chain long enough to overflow the recursive version, then fold it, hash it, and remove its oldest key and a key in the middle. On a small chain they should pin the fold order, that removing an absent key returns the same instance, that removing the outermost key returns left itself, and that a two-element context collapses to the bare remaining element. The hash should equal the sum of the element hashes, including a case where that sum overflows.

@@ -1,7 +1,8 @@
 /*
  * Stores coroutine context elements as a linked chain where each node holds one element and
  * everything added before it in left, so the newest element sits outermost. Lookup and removal
- * walk inward from the newest node. plus folds the added context in so that an existing key is
+ * walk inward from the newest node. No method here recurses along left, so the stack a call needs
+ * does not grow with the chain. plus folds the added context in so that an existing key is
  * replaced. Equality compares contents by key, whatever the order.
  */
 package unnamed
@@ -16,8 +17,14 @@
 ) : CoroutineContext, Serializable {
     
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
-        // left is folded before element is applied, so the operation sees elements oldest first.
-        return operation(left.fold(initial, operation), element)
+        // The innermost context is folded first and the nodes follow from the inside out, so the
+        // operation sees elements oldest first.
+        val tail = innermost()
+        var result = tail.fold(initial, operation)
+        for (e in elementsNewerThan(tail)) {
+            result = operation(result, e)
+        }
+        return result
     }
     
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
@@ -36,18 +43,45 @@
         }
     }
     
+    // Returns the first left that is not a combined node; for [A, B, C] that is A.
+    private fun innermost(): CoroutineContext {
+        var current = left
+        while (current is CombinedContext) {
+            current = current.left
+        }
+        return current
+    }
+    
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // Removing this node's own element leaves just the older part, with no new allocation.
         if (element[key] != null) return left
-        val newLeft = left.minusKey(key)
-        return when {
-            // When the key was absent, the same instance comes back, so removing a missing key
-            // allocates nothing.
-            newLeft === left -> this
+        // Stops at the node whose element has the key, or else at the innermost context.
+        var holder = left
+        while (holder is CombinedContext && holder.element[key] == null) {
+            holder = holder.left
+        }
+        val older = if (holder is CombinedContext) holder.left else holder.minusKey(key)
+        // When the key was absent, the innermost context comes back unchanged, so removing a
+        // missing key allocates nothing.
+        if (older === holder) return this
+        var result = older
+        for (e in elementsNewerThan(holder)) {
             // Collapsing to the bare element means no node is ever built with an empty left.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+            result = if (result === EmptyCoroutineContext) e else CombinedContext(e, result)
         }
+        return result
+    }
+    
+    // Collects the elements of the nodes from this one inward, stopping before stop, and returns
+    // them oldest first. stop must be part of this chain.
+    private fun elementsNewerThan(stop: CoroutineContext): List<CoroutineContext.Element> {
+        val newer = ArrayList<CoroutineContext.Element>()
+        var current: CoroutineContext = this
+        while (current !== stop && current is CombinedContext) {
+            newer.add(current.element)
+            current = current.left
+        }
+        return newer.asReversed()
     }
     
     private fun size(): Int {
@@ -84,7 +118,13 @@
     
     override fun hashCode(): Int {
         // Summing the element hashes ignores order, which matches the order-free equals.
-        return left.hashCode() + element.hashCode()
+        var hash = element.hashCode()
+        var current = left
+        while (current is CombinedContext) {
+            hash += current.element.hashCode()
+            current = current.left
+        }
+        return hash + current.hashCode()
     }
     
     override fun toString(): String {
